The requisition bill's quantity and amount totals are plain text that passes through untouched. Nothing stops them from being null or padded with blanks. A null here prints as the word "null" on a ticket wherever the total is joined to a label. A blank-only returned quantity counts as "not empty", so the returned section is printed with nothing in it. The three totals (requisitioned quantity, returned quantity, returned amount) should always read back as clean text: no null, no surrounding whitespace. Whether they arrive through a setter or are written straight into the public field, the result should be the same. Names and ids should keep their current behaviour.

Every field in this model defaults to an empty string, but the getters and setters are simple passthroughs. `setBillqty(null)` leaves `billqty` null, and `getBillqty()` then returns null. The same holds for `subpartbillqty` and `subpartbilltotal`. The fields are also public, so anything that fills them directly can leave a null or a padded string behind. The class comment says this outright: nothing converts or validates, and a null set through a setter comes back as null.

That matters because of how the totals are consumed. The stock bill print tool builds lines such as the `billQty` label plus `bill.getBillqty()` by string concatenation. If `billqty` is null, the ticket reads the label followed by "null". It also decides whether to print the returned section with `TextUtils.isEmpty(bill.getSubpartbillqty())`. A value of "  " is not empty by that test, so the section is printed with a blank quantity. The bill view activity passes `getBillqty()`, `getSubpartbillqty()` and `getSubpartbilltotal()` straight into its footer rows, so the same null or blank value reaches the screen. The returned amount also goes through a money formatter in the print tool, which probably does not expect null either.

Two concrete inputs show the difference. First, a bill whose `billqty` ends up null. Today the print line is the label text followed by "null". After the change, `getBillqty()` returns "", so the line is just the label, and the footer row in the view shows an empty value instead of "null". Second, a bill whose `subpartbillqty` is "  ". Today `TextUtils.isEmpty` sees a non-empty string and the returned block is printed. After the change the getter returns "", the check fails, and the block is skipped exactly as it would be for a bill with no returns. A well-formed value like "12.5 " reads back as "12.5", and "12.5" is untouched.

The fix belongs in the accessors of the three totals, going through one small private static helper. The helper maps null to "" (the same value the fields already default to) and trims anything else. I apply it in both directions. The setter stores the normalized value. The getter normalizes again on the way out, because the public fields can be assigned without the setter. Normalizing only in the setter would leave that path open. Normalizing only in the getter would keep a null in the field itself, but every reader of these three totals I know of goes through the getter, so doing both is cheap and closes both gaps.

One option the code suggests is to parse the totals into numbers and reformat them. I am not doing that. The fields are text on purpose, the comment says they stay text, and the print tool already formats the amount itself. Reformatting here would change what callers see for valid input, for example trailing zeros or decimal places. Another option is to return "0" for an empty total. That would break the print tool's emptiness test for the returned quantity: the returned section would then always print, which is a visible change nobody asked for. Mapping to "" keeps the meaning "nothing here" that the field default already carries.

I am deliberately leaving the other fields alone: `ktypeid`, `kfullname`, `otypeid`, `ofullname`, `wstypeid` and `wsfullname`. The view reads `kfullname`, `wsfullname` and `ofullname` straight from the public fields, so changing their getters would not even reach that path. They are names and ids, not totals shown next to a label as numbers. Keeping the scope to the three totals keeps the change tied to the problem.

The comments have to follow. The file header currently says every getter and setter passes values through unchanged, which will no longer be true for the totals. The block above the fields says nothing converts anything and that a null comes back as null. Both need rewording to say that the three totals read back trimmed and never null, and that the remaining fields still pass through as set. The note about the returned totals not being checked against `billqty` stays true, since I add no cross-check.

Edge cases: an empty string stays empty. A string of only whitespace becomes empty. Internal spaces are kept, because trim only strips the ends. Non-numeric text is kept as it is, because validation is not the goal here. Since the helper is private and static, nothing outside can depend on it. The public names and signatures stay the same, so every existing caller compiles unchanged and gets the same result for any value that was already clean.

A test should pin down several things. `setBillqty(null)` followed by `getBillqty()` yields "". Assigning `subpartbillqty = " 3 "` directly to the field yields "3" from the getter. `setSubpartbilltotal("  ")` yields "", so an emptiness check treats it as absent. A normal value such as "100.00" round-trips unchanged. A contrasting case should show that `setKfullname(null)` still returns null, so the narrowed scope is covered as well.

@@ -2,7 +2,8 @@
  * Carries the header of a material requisition bill as string fields layered on NdxModel_Bill. It
  * holds the warehouse, the total requisitioned quantity, the returned quantity and amount totals,
  * the department or supplier, and the staff member. Every field is public and mirrored by a getter
- * and setter that pass values through unchanged.
+ * and setter. Name and id accessors pass values through unchanged; the three quantity and amount
+ * totals are read and stored as trimmed text, with null turned into an empty string.
  */
 package com.nordenia.wlbbusinesscommon.bills.billmodel;
 
@@ -12,8 +13,10 @@
 
 public class NdxModel_MaterialRequisitionBill extends NdxModel_Bill {
     /**
-     * All fields default to an empty string, and nothing here converts or validates them. Numeric
-     * totals stay text, and a null set through a setter is returned as null.
+     * All fields default to an empty string. Numeric totals stay text and are not parsed or
+     * validated here, but billqty, subpartbillqty and subpartbilltotal never read back as null or
+     * padded with blanks, even when the public field is assigned directly. The other fields pass
+     * through as set, so a null set through their setters is returned as null.
      */
     public String ktypeid = "";//仓库ID
     public String kfullname = "";//仓库名称
@@ -50,27 +53,27 @@
     }
 
     public String getBillqty() {
-        return billqty;
+        return normalizeTotal(billqty);
     }
 
     public void setBillqty(String billqty) {
-        this.billqty = billqty;
+        this.billqty = normalizeTotal(billqty);
     }
 
     public String getSubpartbillqty() {
-        return subpartbillqty;
+        return normalizeTotal(subpartbillqty);
     }
 
     public void setSubpartbillqty(String subpartbillqty) {
-        this.subpartbillqty = subpartbillqty;
+        this.subpartbillqty = normalizeTotal(subpartbillqty);
     }
 
     public String getSubpartbilltotal() {
-        return subpartbilltotal;
+        return normalizeTotal(subpartbilltotal);
     }
 
     public void setSubpartbilltotal(String subpartbilltotal) {
-        this.subpartbilltotal = subpartbilltotal;
+        this.subpartbilltotal = normalizeTotal(subpartbilltotal);
     }
 
     public String getOtypeid() {
@@ -104,4 +107,16 @@
     public void setWsfullname(String wsfullname) {
         this.wsfullname = wsfullname;
     }
+
+    /**
+     * Quantity and amount totals are shown and printed as text next to a label, so a null would
+     * come out as the word "null" and surrounding blanks would pass an emptiness check. Both
+     * collapse to the field default here; any other text is kept apart from trimming.
+     */
+    private static String normalizeTotal(String value) {
+        if (value == null) {
+            return "";
+        }
+        return value.trim();
+    }
 }
